The tests for the ribbit band scan only check the forced rescans as one chained sequence, and only by counting scans. Nothing checks that a forced scan returns what the search finds rather than the kept band. Nothing checks that the disabled switch searches on every call rather than once. Nothing covers a member that is inside the box when scanned and moves out before the next scan, although dropping such members is the whole point of filtering the kept band. Please add cases for these, each on its own goal, so a failure points at one trigger.

The first test drives `BandScan.neighbours` for two intervals with a fixed search result of `near` and `far`. At calls 0 and `INTERVAL` it expects both entities back exactly as the operation gave them. At every other call it expects only `near`, because `far` lies outside the box. It also counts the real scans. That test pins the interval and the box filter, but only for an entity that is outside the box from the start. `far` gets its bounding box once, in `at(50)`, and never moves.

The second test chains four calls on one goal: a first scan, a call on a new `Level`, a call after the only member is discarded, and a call with `BandScan.enabled` set to false. It checks only that four scans happened. Each call in that chain does have to scan, so the count is not wrong. But the test says nothing about what the forced calls return. If the new-level call scanned but still handed back the kept band, the test would pass. It also runs the disabled switch for a single call, so "disabled" is never distinguished from "rescan once". Finally, every trigger there runs on whatever state the earlier triggers left. The removed-member call runs on `goal.level`, which is whatever the new-level call kept, so a failure there would be hard to place.

The gap that matters most for a patch like this is the member that moves. The header describes the in-between calls as returning the kept list with members outside the search box dropped. The realistic case for that is a ribbit that was in the band at scan time and has since wandered off. No current case covers it. So I want a test where one entity starts at x = 0, is scanned into the band, and then has its bounding box moved to x = 50 before the next call.

To move an entity I need to set its bounding box again after creation. `at` already does this inline with `m_20011_` and a one-block `AABB`. I pull that into a small `moveTo(Entity, double)` helper that `at` calls, so both creation and movement use the same one-block box and the comment about what lies inside the box lives in one place. The comment in `at` refers to "the test box of -5 to 5". The box is currently declared as a local `box` in each test, and each new test would repeat it. So I make it a `BOX` constant and have both existing tests use it. This changes no assertion. It only replaces the local with the constant in the calls.

For the moving member, here is what the new case expects when `INTERVAL` is greater than 1. The first call scans once and returns `[mover]`, since the mover spans 0 to 1 inside `BOX`. After `moveTo(mover, 50)`, the mover spans 50 to 51. The second call falls inside the interval, so it should return the kept band filtered to the box, which is empty, with the scan count still 1. If `INTERVAL` is 1, every call scans and returns the operation's list as given. The second call then returns `[mover]` and the count is 2. The first test already handles a possible interval of 1 with a conditional expectation, and I write this one the same way rather than pulling in assumptions. `assertEquals(List.of(), band)` compares by list equality, so whatever list type the filter builds is fine.

For the forced scans, I give each trigger its own fresh `Goal` and make the second search return a different list from the first. The first call searches and finds `[member]`. The forced call's operation finds `[newcomer]`, where `newcomer` is `at(1)`, also inside the box. If the forced call returned the kept band, it would give `[member]`, or nothing once the member is removed. The expected value `[newcomer]` can only come from running the search. That pins "forced scan returns the fresh result", which the chained test cannot see.

The new-level and removed-member triggers need the same shape, a first scan and then one forced call, so I put them in one test on two separate goals. Each half asserts its own returned list and its own scan count of 2. The interval does not matter here: with an interval of 1 the second call scans anyway and returns `[newcomer]`, so the expectations hold for any `INTERVAL` of at least 1. For the removed member I use `m_142687_(Entity.RemovalReason.DISCARDED)`, as the existing test does, and reuse the same `level` on the second call. That way only the removal can be the reason for the rescan.

The switch gets its own test. After one normal scan, I turn `BandScan.enabled` off and make two more calls. Each must return `[newcomer]`, and the total must be 3. That separates "the switch bypasses the kept band" from "the switch forces one rescan and then caching resumes". I restore the switch in a `finally`, as the existing test does, because it is a static field and leaving it off would skew every later test.

Edge cases: the newcomer sits at x = 1 with a box from 1 to 2, well inside -5 to 5, so no box filtering can explain a difference. The mover's original position, 0, matches `near` in the first test, so the inside case is the same one already shown to be kept.

I do not assert anything about `goal.level` or `goal.uses` after a scan. What exactly BandScan writes there is its own business, and the header only promises that it keeps the result through the holder. I also leave the combined trigger test as it is. It still shows that the triggers work one after another on the same goal, and removing it would loosen coverage.

I keep the new tests in the file's style: anonymous `Level` and `Entity` subclasses, the `scan` helper to count searches, `assertEquals` only, and comments that state each expected value and why. No new imports are needed, since `List`, `AtomicInteger`, `AABB` and the JUnit annotations are already imported.

@@ -51,13 +51,19 @@
         }
     }
 
+    private static final AABB BOX = new AABB(-5, -5, -5, 5, 5, 5);
+
     private static Entity at(double x) {
         Entity e = new Entity() {
         };
-        // Gives the entity a one-block AABB starting at x, so at(0) lies inside the test box of -5
-        // to 5 and at(50) lies outside it.
+        moveTo(e, x);
+        return e;
+    }
+
+    private static void moveTo(Entity e, double x) {
+        // Gives the entity a one-block AABB starting at x, so x = 0 lies inside BOX, which runs
+        // from -5 to 5, and x = 50 lies outside it.
         e.m_20011_(new AABB(x, 0, 0, x + 1, 1, 1));
-        return e;
     }
 
     private static Operation<List<?>> scan(AtomicInteger scans, List<?> found) {
@@ -75,9 +81,8 @@
         };
         Entity near = at(0), far = at(50);
         AtomicInteger scans = new AtomicInteger();
-        AABB box = new AABB(-5, -5, -5, 5, 5, 5);
         for (int i = 0; i < BandScan.INTERVAL * 2; i++) {
-            List<?> band = BandScan.neighbours(goal, level, Entity.class, box, scan(scans, List.of(near, far)));
+            List<?> band = BandScan.neighbours(goal, level, Entity.class, BOX, scan(scans, List.of(near, far)));
             // Calls 0 and INTERVAL scan and return both entities just as the operation gave them;
             // every other call returns the kept band filtered to the box, leaving only near.
             assertEquals(i % BandScan.INTERVAL == 0 ? List.of(near, far) : List.of(near), band);
@@ -94,21 +99,78 @@
         };
         Entity member = at(0);
         AtomicInteger scans = new AtomicInteger();
-        AABB box = new AABB(-5, -5, -5, 5, 5, 5);
         // The first call scans (1), and a call with a new Level scans again (2).
-        BandScan.neighbours(goal, level, Entity.class, box, scan(scans, List.of(member)));
+        BandScan.neighbours(goal, level, Entity.class, BOX, scan(scans, List.of(member)));
         BandScan.neighbours(goal, new Level() {
-        }, Entity.class, box, scan(scans, List.of(member)));
+        }, Entity.class, BOX, scan(scans, List.of(member)));
         // Once the only member is removed the kept band is stale, so the next call on the same
         // level scans (3), and the disabled switch scans as well (4).
         member.m_142687_(Entity.RemovalReason.DISCARDED);
-        BandScan.neighbours(goal, goal.level, Entity.class, box, scan(scans, List.of()));
+        BandScan.neighbours(goal, goal.level, Entity.class, BOX, scan(scans, List.of()));
         BandScan.enabled = false;
         try {
-            BandScan.neighbours(goal, goal.level, Entity.class, box, scan(scans, List.of()));
+            BandScan.neighbours(goal, goal.level, Entity.class, BOX, scan(scans, List.of()));
         } finally {
             BandScan.enabled = true;
         }
         assertEquals(4, scans.get());
     }
+
+    @Test
+    void aMemberThatLeavesTheBoxIsDroppedBeforeTheNextScan() {
+        Goal goal = new Goal();
+        Level level = new Level() {
+        };
+        Entity mover = at(0);
+        AtomicInteger scans = new AtomicInteger();
+        // The first call scans and keeps the mover, which still lies inside the box.
+        assertEquals(List.of(mover), BandScan.neighbours(goal, level, Entity.class, BOX, scan(scans, List.of(mover))));
+        moveTo(mover, 50);
+        // Inside the interval the kept band is filtered to the box again, so the mover is dropped
+        // without a search; with an interval of 1 the call scans and returns the mover as given.
+        List<?> band = BandScan.neighbours(goal, level, Entity.class, BOX, scan(scans, List.of(mover)));
+        assertEquals(BandScan.INTERVAL > 1 ? List.of() : List.of(mover), band);
+        assertEquals(BandScan.INTERVAL > 1 ? 1 : 2, scans.get());
+    }
+
+    @Test
+    void aNewLevelOrARemovedMemberReturnsTheFreshSearch() {
+        Level level = new Level() {
+        };
+        Entity member = at(0), newcomer = at(1);
+        // A new level gives what the new search finds, not the kept band.
+        Goal moved = new Goal();
+        AtomicInteger movedScans = new AtomicInteger();
+        BandScan.neighbours(moved, level, Entity.class, BOX, scan(movedScans, List.of(member)));
+        assertEquals(List.of(newcomer), BandScan.neighbours(moved, new Level() {
+        }, Entity.class, BOX, scan(movedScans, List.of(newcomer))));
+        assertEquals(2, movedScans.get());
+        // A removed member on the same level does the same, on a goal of its own.
+        Goal emptied = new Goal();
+        AtomicInteger emptiedScans = new AtomicInteger();
+        BandScan.neighbours(emptied, level, Entity.class, BOX, scan(emptiedScans, List.of(member)));
+        member.m_142687_(Entity.RemovalReason.DISCARDED);
+        assertEquals(List.of(newcomer),
+                BandScan.neighbours(emptied, level, Entity.class, BOX, scan(emptiedScans, List.of(newcomer))));
+        assertEquals(2, emptiedScans.get());
+    }
+
+    @Test
+    void theSwitchSearchesOnEveryCall() {
+        Goal goal = new Goal();
+        Level level = new Level() {
+        };
+        Entity member = at(0), newcomer = at(1);
+        AtomicInteger scans = new AtomicInteger();
+        BandScan.neighbours(goal, level, Entity.class, BOX, scan(scans, List.of(member)));
+        BandScan.enabled = false;
+        try {
+            // Each disabled call scans (2 and 3) and returns the search's result, not the kept band.
+            assertEquals(List.of(newcomer), BandScan.neighbours(goal, level, Entity.class, BOX, scan(scans, List.of(newcomer))));
+            assertEquals(List.of(newcomer), BandScan.neighbours(goal, level, Entity.class, BOX, scan(scans, List.of(newcomer))));
+        } finally {
+            BandScan.enabled = true;
+        }
+        assertEquals(3, scans.get());
+    }
 }
